The login screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard in the password field sends nothing. Next or enter in the account field does not reliably move to the password field. The soft keyboard also stays open after a login starts, so it covers the toasts and the screen.

Wanted:
- Finishing the password from the keyboard starts exactly the same login as the button, with the same validation toasts.
- The account field's next or enter moves on to the password.
- The keyboard closes once a valid login actually goes out, from either path.

Today the only way into the login flow is the `R.id.login_btn` branch of `onClick`. It runs `validateInput`, re-arms message 3 on `timeoutHandler` for 2000 ms, cancels any earlier `request`, builds a new `RetrofitRequest` from `RequestJsonBuilder.getMyIp()` and hands it to `controller`. The two `EditText`s only get an input type, a length filter on the account, and a `TextWatcher` that clears the password when the account changes. Neither field has IME options or an editor action listener.

The result is that a user who types the password and presses the keyboard's done key gets, at most, the keyboard closing. With a hardware keyboard, enter in the single-line password field does nothing useful. No login is sent either way, so the user has to find and tap the button. On the account field there is no explicit next action, so moving to the password depends on whatever the keyboard decides. For a phone-number field that is often a plain done key. This is a gap in the screen's one job: getting the user logged in.

The cleanest fix is to make the keyboard paths call the very same code the button runs. I don't want a second copy of the validate, timer and IP-lookup sequence, because the sequencing is delicate. The timer must be re-armed from the latest submission, and any older IP lookup must be cancelled, so that repeated submissions leave exactly one lookup and one timer pending. So I move the body of the `login_btn` case into a private `attemptLogin()`. The button case becomes a single call, and the password field's editor action calls it too. The existing comments about `validateInput` toasts and the re-armed 2000 ms timer travel with that code, so they stay true.

Another approach would be to have the editor listener call `loginBtn.performClick()`. That would also reuse the flow. But it routes a keyboard event through the click instrumentation as if it were a tap, and it ties the keyboard behaviour to the button's listener wiring. Calling a shared method says what is meant and keeps `onClick` about clicks.

For the IME side, I set `nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input types are set in `initViews`. That way the keyboard shows the right action keys. Then I attach a `TextView.OnEditorActionListener` to each field. On the account field, `IME_ACTION_NEXT` requests focus on `passwordInput` and consumes the event. On the password field, `IME_ACTION_DONE` calls `attemptLogin()` and consumes the event.

Hardware enter needs care. A single-line `EditText` reports the enter key to the listener with a non-null `KeyEvent`, and it can do so for both the down and the up event. If I called `attemptLogin()` on both, one key press would submit twice. The second submission would cancel the first IP lookup and restart the timer. That is harmless in the end, but it is wasteful and confusing. So for `KeyEvent.KEYCODE_ENTER` I act only on `KeyEvent.ACTION_DOWN` and consume both down and up, so the default handling does not also run. The account field follows the same pattern: focus moves on the down event, and both events are consumed. Any other action id with no enter event returns false, which leaves the platform's default behaviour for keys I don't handle.

The keyboard should close once a login really goes out. Otherwise it sits over the screen while the IP lookup and the login request run, and it can hide the "登录失败" toast or a server error message. I put a small `hideKeyboard()` inside `attemptLogin()`, only in the branch where `validateInput()` has returned true. If validation fails, for example on "账号不能为空", "账号格式不正确" or "密码不能为空", the keyboard stays up so the user can correct the field right away. `hideKeyboard()` gets the `InputMethodManager` from `rootView.getContext()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the root view's window token. The null check on the manager is just the normal contract of `getSystemService`. Because the button path now also goes through `attemptLogin()`, tapping the button closes the keyboard too. That is a visible change, and it is part of what is asked for.

One subtlety is the lifecycle. `onCreateView` reuses `rootView` but calls `initViews()` on every invocation. `addTextChangedListener` stacks a new watcher each time. `setOnEditorActionListener` and `setImeOptions`, by contrast, replace what was there. So re-running `initViews()` does not multiply the keyboard handlers, and I don't need to add any bookkeeping for that.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent` for the enter checks, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. All of these are platform classes. The file already names a `context` member when it calls `claimReward`, but importing the `Context` type does not clash with a field name. I also extend the header comment so it says the keyboard can submit the form and step from account to password.

Example one: the account holds 13800000000 and the password is abc123, and the user presses done on the soft keyboard. Today no listener is registered, so no login is sent. At most the keyboard closes and the user must still tap the button. Afterwards, the done action calls `attemptLogin()`. `validateInput()` returns true, the keyboard is hidden, message 3 is scheduled 2000 ms out, and the IP lookup is queued and started on `controller`. From there the existing `responseCallback` or the timeout drives `requestLogin()` exactly as for a button tap.

Example two: the account is filled but the password is empty, and the user presses enter on a hardware keyboard while the password field has focus. Today nothing happens. Afterwards, the down event calls `attemptLogin()`. `validateInput()` shows "密码不能为空" and returns false, so the keyboard is not hidden, no timer is armed and no request is queued. The up event is consumed without doing anything. In the account field, the same enter key today does nothing useful. Afterwards it moves focus to the password field.

The register and retrieve buttons, `requestLogin()`, the timeout handler and `onResponse` keep their current behaviour. Only the entry into the login flow is widened.

A test should pin down several things. Done in the password field with valid input queues exactly one IP lookup and arms message 3 on `timeoutHandler`, just as the button does. A hardware enter press, meaning down plus up, submits once, not twice. Invalid input from the keyboard shows the same toast as the button and queues nothing. Next or enter in the account field moves focus to `passwordInput` and does not clear or submit anything. The keyboard is hidden only when validation passes.

@@ -3,11 +3,14 @@
  * account, password, device id and that IP. A 2-second handler message is the fallback: if the IP
  * lookup has not answered, it cancels that lookup and logs in anyway, or reports that the network
  * is down. On success the returned profile is written to shared preferences and the host activity
- * is told with code 100. The register button reports code 2 to the same host.
+ * is told with code 100. The register button reports code 2 to the same host. Done or enter in
+ * the password field starts the same login as the button, and next or enter in the account field
+ * moves on to the password field.
  */
 package com.brirovan.yicaifuapp.module.mine.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,13 +21,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +171,10 @@
         // The account accepts phone-style input of at most 14 characters.
         nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows "next" on the account and "done" on the password, matching the
+        // editor action listeners below.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         registBtn.setOnClickListener(this);
         retrieveBtn.setOnClickListener(this);
@@ -183,6 +193,46 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 passwordInput.setText(null);
+            }
+        });
+
+        // Next or a hardware enter in the account field moves focus to the password field. Enter
+        // acts on the key-down event only; the key-up event is consumed as well.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done or a hardware enter in the password field submits exactly like the login button.
+        // Enter submits on key-down only, so one press never sends two logins.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -208,25 +258,7 @@
         VdsAgent.onClick(this, arg0);
         switch (arg0.getId()) {
         case R.id.login_btn:
-            // validateInput shows its own toast for the first failing check, so nothing is sent
-            // when it returns false.
-            boolean tokenStatus = validateInput();
-            if (tokenStatus) {
-                // Re-arms the 2000 ms timer from this click and cancels any earlier IP lookup, so
-                // repeated taps leave one lookup and one timer pending.
-                if (timeoutHandler.hasMessages(3)) {
-                    timeoutHandler.removeMessages(3);
-                }
-                timeoutHandler.sendEmptyMessageDelayed(3, 2000);
-                if (null != request) {
-                    request.cancel();
-                }
-                // 先获取本机IP,拿到结果后再发起登录
-                Call<ResponseBody> requestParams = RequestJsonBuilder.getMyIp();
-                request = new RetrofitRequest(requestParams, responseCallback, null);
-                this.controller.addRequest(request);
-                this.controller.start();
-            }
+            attemptLogin();
             break;
         case R.id.retrieve_btn:
             Intent intent = new Intent();
@@ -268,6 +300,44 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter action. validateInput shows
+     * its own toast for the first failing check, so nothing is sent when it returns false and the
+     * keyboard stays open for the correction.
+     */
+    private void attemptLogin() {
+        boolean tokenStatus = validateInput();
+        if (tokenStatus) {
+            hideKeyboard();
+            // Re-arms the 2000 ms timer from this submission and cancels any earlier IP lookup, so
+            // repeated submissions leave one lookup and one timer pending.
+            if (timeoutHandler.hasMessages(3)) {
+                timeoutHandler.removeMessages(3);
+            }
+            timeoutHandler.sendEmptyMessageDelayed(3, 2000);
+            if (null != request) {
+                request.cancel();
+            }
+            // 先获取本机IP,拿到结果后再发起登录
+            Call<ResponseBody> requestParams = RequestJsonBuilder.getMyIp();
+            request = new RetrofitRequest(requestParams, responseCallback, null);
+            this.controller.addRequest(request);
+            this.controller.start();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a login goes out, so it does not cover the toasts or the
+     * host's response.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     private RetrofitRequest request;
